The view set-up of the profile setup privacy page repeats itself. Skip and continue each build their own click listener and differ only by a bare 0 or 1, which says nothing about the button it stands for. The continue button's text and icon each look up the active event's primary colour separately, although they are meant to match. The two inset registrations also spell out the same call.

Please state each of these rules once and make the click codes readable. The page must look and behave as it does today, and the codes must keep their values.

onViewCreated does three small jobs, and each of them is written out twice. It registers an insets listener on the root and another on the header, it builds a PrivacyClickListener for skip and another for continue, and it calls ActiveEvent.primaryColor() once for the text and once for the icon. Nothing is broken, but the rules behind these pairs exist only as repeated lines that someone has to keep in step.

The click codes are the most awkward part. PrivacyClickListener(this, 0) and PrivacyClickListener(this@ProfileSetupPrivacyFragment, 1) differ in meaning only by their last argument, and the only explanation is the header comment, which says that skip and continue use 0 and 1. If the two numbers were swapped by mistake, the code would still compile and each button would send the other one's code. I therefore want names at the call sites: SKIP_CLICK for 0 and CONTINUE_CLICK for 1.

I put both constants in the existing companion object as private const val. An enum would read well too, but the listener is given a number today, so an enum would have to be converted back at the call or would force a change in PrivacyClickListener. That class also works with this fragment from its own side, since it builds a TrackingFragmentAction for showNextPage, so I prefer to leave its contract alone. Private constants add nothing that other classes can depend on, and the companion still extends PrivacySettings.

The listener itself is then built in one function, routeClicks, which takes the button and its code. Because this is an ordinary member function and not code inside a run block on the button, plain this refers to the fragment and the labelled this@ProfileSetupPrivacyFragment is no longer needed. A click on skip reaches a listener built with the fragment and 0 both now and afterwards, and a click on continue reaches one built with the fragment and 1.

For the colour, the present lines pass the raw colour to setTextColor and wrap a second lookup in ColorStateList.valueOf for iconTint. setTextColor also accepts a ColorStateList, so one lookup and one wrapped value can serve both. Suppose primaryColor() returns 0xFF336699. Today the text gets that integer and the icon gets a single-colour list of it. Afterwards both get the same single-colour list, and TextView resolves that to 0xFF336699 in every state, just as it does for the integer. Sharing the instance is safe because a ColorStateList is immutable.

The one difference is that primaryColor() is called once per view creation instead of twice. It looks like a plain getter, so I expect no effect from that, though its body is worth a quick check. If the active event ever changed between the two present calls, the text and the icon would end up in different colours, and a single read rules that out. I keep the lookup inside onViewCreated's path and do not store the colour in a property, because a recreated view should pick up whatever event is active at that moment.

The insets helper is the thinnest of the three, since it only forwards to ViewCompat.setOnApplyWindowInsetsListener. I still think it is worth having, because the existing remark that a second listener on the same view replaces the first applies to every registration, and it can now sit on the function that performs them. Its parameter has the type OnApplyWindowInsetsListener, which needs an import from the same androidx.core.view package. The arguments 19 for ListenerAdapter and 21 for OffsetHandler stay as they are, because these lines do not tell me what the numbers select, and a guessed name would be worse than a number.

The order of the work also stays the same: root insets, header insets, the skip listener, the continue button's text colour, its icon tint, and finally its click listener. The comment at the top of the file needs a small correction so that it refers to the click codes by name. The class can still be constructed without arguments, which callers rely on when they create the fragment.

A test should pin down the pairing of button and code, because that is what a slip in this refactor would break: skip must produce the listener with 0 and continue the one with 1. A second check should give the active event a known colour and assert that the continue button's currentTextColor and the default colour of its iconTint both equal it. It is also worth confirming that the root and the header each still receive their own insets listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy step of the profile setup. It applies inset listeners to the root and the
  * header, colours the continue button's text and icon with the active event's primary colour, and
- * routes the skip and continue clicks to PrivacyClickListener with codes 0 and 1. viewModelLazy is
- * fragment-scoped with an owner produced lazily, while viewModel is shared with the other pages of
- * profile_setup_graph.
+ * routes the skip and continue clicks to PrivacyClickListener as SKIP_CLICK and CONTINUE_CLICK.
+ * viewModelLazy is fragment-scoped with an owner produced lazily, while viewModel is shared with
+ * the other pages of profile_setup_graph.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelLazy
 import nu.veldezo.event_core.databinding.FragmentProfileSetupPrivacyBinding
@@ -52,24 +53,42 @@
     /** The page's extra_is_last_page, under the name TrackingFragmentAction 7 reads. */
     val privacyEnabled = lazy(DispatchingSupplier(18, this))
 
-    companion object : PrivacySettings() {}
+    companion object : PrivacySettings() {
+        // The codes by which PrivacyClickListener tells the two buttons apart.
+        private const val SKIP_CLICK = 0
+        private const val CONTINUE_CLICK = 1
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ListenerAdapter(19, this))
-        // Each view takes its own listener, because setting a second one on the same view would
-        // replace the first.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.header, OffsetHandler(21))
+        handleInsets(binding.root, ListenerAdapter(19, this))
+        handleInsets(binding.header, OffsetHandler(21))
 
-        binding.skipButton.setOnClickListener(PrivacyClickListener(this, 0))
+        routeClicks(binding.skipButton, SKIP_CLICK)
+
+        tintContinueButton()
+        routeClicks(binding.continueButton, CONTINUE_CLICK)
+    }
+
+    /**
+     * Each view takes its own listener, because setting a second one on the same view would
+     * replace the first.
+     */
+    private fun handleInsets(target: View, listener: OnApplyWindowInsetsListener) {
+        ViewCompat.setOnApplyWindowInsetsListener(target, listener)
+    }
+
+    private fun routeClicks(button: View, clickCode: Int) {
+        button.setOnClickListener(PrivacyClickListener(this, clickCode))
+    }
+
+    private fun tintContinueButton() {
+        // A single-colour ColorStateList gives the text and the icon the same tint in every state.
+        val eventTint = ColorStateList.valueOf(ActiveEvent.primaryColor())
 
         binding.continueButton.run {
-            setTextColor(ActiveEvent.primaryColor())
-
-            // A single-colour ColorStateList gives the icon the same tint in every state.
-            iconTint = ColorStateList.valueOf(ActiveEvent.primaryColor())
-
-            setOnClickListener(PrivacyClickListener(this@ProfileSetupPrivacyFragment, 1))
+            setTextColor(eventTint)
+            iconTint = eventTint
         }
     }
 }
